The leave report for a live room only starts if replay is already allowed at the moment the user enters. If replay becomes allowed later in the same stay, that stay never gets a leave report. Please start it when updated room details arrive and replay is allowed by then. It should carry the ids and enter type of the original entry, and it should know the current position and whether the room is already playing. It must start only once per stay and never after the user has left. Entering again after an exit should begin a fresh leave report.

The decision about the leave report is made once, in onEnterRoom. If roomCore.isReplayAllowed is true there, getEnterReporter() creates the LeaveReporter and enterRoom is called on it. If it is false, nothing happens and the refusal is not remembered. updateRoomInfo then passes each BaseRoomDetail to whatever is in reporters and never reads isReplayAllowed again, so a stay that begins without replay has no leave report, whatever the room allows later.

That matters because the replay setting probably depends on the room detail, which can arrive or change after entry. updateRoomInfo is therefore the natural point for a second look. I put the check after super.updateRoomInfo(detail), so that the base class handles the detail first, and before the loop, so that a LeaveReporter created at this point also receives updateRoomDetail for that same detail. I still have to check that roomCore reflects the new detail by then. If it lags, the next detail update picks the change up.

The late start needs the four values given to onEnterRoom. I keep them in a small private holder, set only when replay is refused at entry. The ids could probably be read again through getCurrentRoomId() and its siblings, but enterType is not stored here, and keeping all four together guarantees that the late report gets the same arguments as an immediate one. The holder also serves as the state: if it is null, nothing is waiting. That covers a detail that arrives before entry, a report that has already started, and a stay that has ended, without a separate flag. Creating the LeaveReporter unconditionally at entry would be simpler, but it would produce leave reports for rooms that never allow replay.

A reporter that joins late has missed events, so entering it is not enough. I send it the last known position through onProgress, and onPlayStart if LiveRoomUtils says that live playback is active and belongs to the entered room. Without that start, a later pause would reach it as a stop with no start before it. I pass 0 as the duration instead of the duration field, because entry does not reset that field and it could still hold a value from an earlier stay. If the room was already playing at entry, the late reporter gets an explicit start for playback that began earlier, which is an accurate description of the player's state.

Take onEnterRoom(1, 100L, 200L, 0) on a new presenter while replay is refused, followed by a detail update once replay is allowed, with the room playing at position 5000. Today the update only reaches the reporters already in the list, and no LeaveReporter exists. With the change, the LeaveReporter gets enterRoom(1, 100, 200, 0), then onProgress(5000, 0), then onPlayStart(), and finally updateRoomDetail. A second update finds nothing waiting and only forwards the detail. If replay is allowed at entry, enterRoom is called immediately, as it is now.

Exit needs care as well. onExitRoom empties reporters but leaves enterReporter set, so getEnterReporter() would return the old instance in a later stay without adding it to the list again. A late start would then enter a reporter that receives no further events and still carries the old ids. I therefore clear enterReporter and the waiting entry on exit, which also gives an immediate start in a later stay a fresh reporter. The comment in getEnterReporter() has to say that creation happens once per stay.

The playReporter and exitReporter fields are not cleared on exit either. I leave them alone, because they have no part in the late leave report and resetting them deserves its own review. No public signature changes, so BaseRoomPresenter can go on calling onTimer() as it does.

Tests should pin down the call order for the late start, both with the room playing and with it stopped. They should also cover a detail that arrives while replay is still refused, two allowed updates in a row, and an update after onExitRoom, which must start nothing. One more case should exit and enter again, and check that the second stay gets a different LeaveReporter that receives the exit call.

@@ -43,9 +43,21 @@
     private var position = 0
     private var duration = 0
 
+    /**
+     * The arguments of one onEnterRoom call.
+     */
+    private class StayEntry(val bizType: Int, val roomId: Long, val liveId: Long, val enterType: Int)
+
+    /**
+     * Set while the current stay has no leave report because replay was not allowed on entry;
+     * updateRoomInfo starts the report from it once replay is allowed.
+     */
+    private var pendingLeaveEntry: StayEntry? = null
+
     private fun getEnterReporter(): RoomReportListener? {
-            // The reporter is created and added to reporters only on the first call; later calls
-            // return the same instance without adding it again.
+            // The reporter is created and added to reporters only on the first call of a stay;
+            // later calls return the same instance without adding it again, until onExitRoom
+            // drops it.
             if (enterReporter == null) {
                 val leaveReporter = LeaveReporter()
                 leaveReporter.roomId = getCurrentRoomId()
@@ -93,6 +105,10 @@
         // allows replay.
         if (roomCore.isReplayAllowed) {
             getEnterReporter()?.enterRoom(bizType, roomId, liveId, enterType)
+            pendingLeaveEntry = null
+        } else {
+            // Replay may still become allowed during the stay, see updateRoomInfo.
+            pendingLeaveEntry = StayEntry(bizType, roomId, liveId, enterType)
         }
         // If the player is already playing this same room, its current position seeds the
         // reporters; otherwise position keeps its previous value, which starts at 0.
@@ -160,8 +176,28 @@
         }
     }
 
+    /**
+     * Enters the LeaveReporter that onEnterRoom held back, once roomCore allows replay. It also
+     * gets the last position and, if the room is already playing, the play start it missed.
+     */
+    private fun startPendingLeaveReport() {
+        val entry = pendingLeaveEntry ?: return
+        if (!roomCore.isReplayAllowed) {
+            return
+        }
+        pendingLeaveEntry = null
+        val leaveReporter = getEnterReporter() ?: return
+        leaveReporter.enterRoom(entry.bizType, entry.roomId, entry.liveId, entry.enterType)
+        leaveReporter.onProgress(position, 0)
+        if (LiveRoomUtils.isPlayingLive() && LiveRoomUtils.isCurrentLiveRoom(entry.bizType, entry.roomId, entry.liveId)) {
+            leaveReporter.onPlayStart()
+        }
+    }
+
     override fun updateRoomInfo(detail: BaseRoomDetail) {
         super.updateRoomInfo(detail)
+        // Runs before the loop so that a reporter started here receives this detail too.
+        startPendingLeaveReport()
         for (reporter in reporters) {
             reporter.updateRoomDetail(detail)
         }
@@ -197,6 +233,9 @@
             reporter.exitRoom()
         }
         reporters.clear()
+        // The next stay decides anew whether and when its leave report starts.
+        enterReporter = null
+        pendingLeaveEntry = null
     }
 
     override fun onTrackChanged(lastModel: PlayableModel?, curModel: PlayableModel?) {
